The login screen takes no account of the client cookie request it starts on open, or of a login that is already in flight. A user who taps login quickly can send credentials before the cookie has arrived. If the cookie request fails, no one retries it. The button stays tappable during a login, so repeated taps send repeated requests. A network failure during login shows nothing at all.

Login should wait for the cookie and fetch it again if it is missing. The button should block double submission while a login runs. Network failures should get a visible message.

When the screen opens, initView blanks the stored keys and calls getCookie(1). That fires an asynchronous request whose onSucceed copies cookies from NoHttp's cookie store into the "cookie" preference. If the list is empty on the first call, it tries once more. Its onFailed body is empty. Nothing records whether this handshake has finished, and nothing else in the activity waits for it.

The login case in onClick trims and checks both fields and then calls login() straight away. So a tap that lands while the cookie request is still out sends LOGIN with whatever session state exists at that moment. If the cookie request failed earlier, the login goes out without any client cookie, and no retry ever happens. After a successful login, saveCookie reads the store under the GETCLIENTCOOKIE URI and keeps only ASP.NET_SessionId. That suggests the server ties the login to the session this handshake sets up, so ordering matters.

The login request has its own gaps. Its onFailed is empty, and the comment above login() says outright that a failed request changes nothing on screen. Nothing disables the button while the request is running. Every extra tap passes validation again and posts the same credentials again. A response with Res_code 0 shows Res_msg, but a transport failure gives the user no sign that anything happened.

I want one small state machine in the activity, made of four booleans. cookieReady means the cookie handshake has completed. cookieLoading means a cookie request is in flight. loginPending means the user asked to log in while the cookie was not ready. loggingIn means a login attempt is underway and the button is disabled. getCookie sets cookieLoading at its start, so the request that initView already makes counts as loading with no change to initView.

The validation moves out of onClick into a private attemptLogin. It keeps the same two toasts, "请输入用户名" and "请输入密码", and the same trimming rule. It returns early if loggingIn is already set. Once the input is valid, it disables the button through setLoggingIn(true). If cookieReady is false, it marks loginPending and starts getCookie(1) only when no cookie request is already running. Otherwise it calls login(). onClick's case shrinks to a call to attemptLogin, and the comment about trimming moves with the check.

Every place a cookie request ends now reports to a single onCookieFinished(boolean). The empty-list-on-first-call branch still calls getCookie(2) and reports nothing, because the handshake isn't over. Every other onSucceed outcome reports true: cookies were found, or the second attempt also found none. In the second case, login should stay possible just as it is today, since the server simply gave nothing. The URISyntaxException catch also reports true. That URI comes from a constant, so reporting false would block login for good instead of falling back to today's behaviour. onFailed reports false, which leaves cookieReady false so the next tap starts a fresh handshake.

onCookieFinished clears cookieLoading and stores the result. If a login is pending, it clears the pending flag and re-enables the button. On success it runs attemptLogin again. On failure it shows "网络连接失败，请稍后重试". Re-running attemptLogin rather than login() is deliberate. The user may have edited or cleared a field while waiting, so validation has to see the current text, and the loggingIn guard has to be open again before the call. That is why setLoggingIn(false) comes first.

Inside login(), the nonzero Res_code branch keeps everything it does today: storing mobile and password under the same "null" rules, saveCookie, then goIntent(4). It also leaves the button disabled, because the activity is about to finish. The Res_code 0 branch re-enables the button before its Res_msg toast, so the user can correct the input and try again. onFailed re-enables the button and shows "登录失败，请检查网络后重试". The javadoc above login() must change, because its claim about failures will no longer be true.

I considered a simpler fix: disable the button until the cookie arrives and leave it at that. But a failed handshake would then strand the user with a dead button, and nothing would retry. Another option is to always call getCookie before every login. That repeats a request that has usually already succeeded, and it could overwrite the stored cookie for no reason. Waiting only when the handshake has not completed, and retrying only when it failed, covers both cases without extra traffic. I leave saveCookie and the cookie-copy loop as they are. Their odd skip condition can never be true, but it is harmless, and this task is about ordering and feedback, not storage.

Here are two examples. First, the user opens the screen and taps login with "13800000000" and "abc123" while the cookie request is still out. Today login() runs at once, and whether the session cookie exists depends on timing. With the new flow, the button disables, loginPending is set, and no second cookie request starts because cookieLoading is true. When onSucceed stores the cookie and reports true, the button re-enables and attemptLogin validates and sends the request. Second, the cookie request at open fails and the network then comes back. Today the first tap sends LOGIN with no client cookie. Now the first tap finds cookieReady false and cookieLoading false, so it starts getCookie(1) and logs in after it succeeds. If that request also fails, the user sees "网络连接失败，请稍后重试" and can tap again.

There are a few edge cases. If a second tap arrives while loggingIn is true, it returns silently, though the disabled button normally keeps it from firing anyway. A tap during a pending wait with fields emptied in the meantime still produces the input toast once the cookie arrives, because validation runs again. The title_bar_home case and the other buttons do not touch these flags. Callbacks that arrive after the activity has gone would touch the login view. The base class probably cancels its requests on destroy, but that still has to be checked.

One change in behaviour is worth stating. If the cookie endpoint is unreachable while the login endpoint works, today a login could still go through, and now it is refused with a message until the handshake succeeds. Since saveCookie relies on that session, I think this is the right trade-off.

Tests should cover several things. A tap before the cookie callback leads to exactly one LOGIN request, sent after the cookie is stored. A failed cookie request followed by a tap issues a new getCookie(1). A second failure shows the network toast and re-enables the button. Repeated taps during a login produce a single request. A login onFailed re-enables the button and shows its toast. A Res_code 0 response shows Res_msg with the button enabled again. Empty or space-only fields still give the same two toasts without any request.

@@ -58,6 +58,16 @@
     TextView personal;
 
     /**
+     * Login state: cookieReady is true once the client cookie request has finished, cookieLoading
+     * marks a cookie request in flight, loginPending marks a login waiting for that request, and
+     * loggingIn keeps the login button disabled until the attempt ends.
+     */
+    private boolean cookieReady = false;
+    private boolean cookieLoading = false;
+    private boolean loginPending = false;
+    private boolean loggingIn = false;
+
+    /**
      * Called by the binding's listeners on nine views, and the view id picks the action; an id
      * with no case here gets only super.onClick.
      */
@@ -69,17 +79,7 @@
                 loadUrl(Constants.Url_forgetPass);
                 break;
             case R.id.login:
-                // Both fields are trimmed before the check, so input of only spaces counts as
-                // empty; login() runs only when both have text.
-                if (TextUtils.isEmpty(Username.getText().toString().trim())) {
-                    showToast("请输入用户名");
-                    return;
-                } else if (TextUtils.isEmpty(password.getText().toString().trim())) {
-                    showToast("请输入密码");
-                    return;
-                } else {
-                    login();
-                }
+                attemptLogin();
                 break;
             case R.id.register:
                 readyGo(RegisterActivity.class);
@@ -129,6 +129,7 @@
         // Only a first call (count 1) that finds no cookies sends a second request, so at most two
         // go out. The response body is not read; the cookies come from NoHttp's cookie manager,
         // looked up by this URI.
+        cookieLoading = true;
         final JavaBeanRequest<BaseBean> request = new JavaBeanRequest<>(Constants.GETCLIENTCOOKIE, BaseBean.class);
         request(1, request, new HttpListener<BaseBean>() {
             @Override
@@ -155,16 +156,40 @@
                     //如果没有Cookie则再次请求一次
                     if(httpCookies.isEmpty() && count==1){
                         getCookie(2);
+                    } else {
+                        // Cookie已取得，或第二次仍没有；两种情况都不再阻止登录
+                        onCookieFinished(true);
                     }
                 } catch (URISyntaxException e) {
                     e.printStackTrace();
+                    onCookieFinished(true);
                 }
             }
 
             @Override
             public void onFailed(int what, Response<BaseBean> response) {
+                // 请求失败时不算取得Cookie，下次点击登录会重新请求
+                onCookieFinished(false);
             }
         }, true, true);
+    }
+
+    /**
+     * Cookie请求结束后调用；有等待中的登录时继续登录或提示失败
+     */
+    private void onCookieFinished(boolean ready) {
+        cookieLoading = false;
+        cookieReady = ready;
+        if (!loginPending) {
+            return;
+        }
+        loginPending = false;
+        setLoggingIn(false);
+        if (ready) {
+            attemptLogin();
+        } else {
+            showToast("网络连接失败，请稍后重试");
+        }
     }
     /**
      * Broadcasts action "com" with the given position under "name", then opens MainActivity; login
@@ -195,8 +220,45 @@
         SharedPreferencesUtils.setParam(this, "cookie", "");
     }
     /**
-     * Posts the trimmed loginName and password plus ID_BanBen to LOGIN; a failed request changes
-     * nothing on screen.
+     * Checks both fields and starts the login. Both fields are trimmed before the check, so input
+     * of only spaces counts as empty. While the client cookie is not ready, the login waits for it
+     * (requesting it again if no request is running) and runs when it arrives. The button stays
+     * disabled until the attempt ends.
+     */
+    private void attemptLogin() {
+        if (loggingIn) {
+            return;
+        }
+        if (TextUtils.isEmpty(Username.getText().toString().trim())) {
+            showToast("请输入用户名");
+            return;
+        } else if (TextUtils.isEmpty(password.getText().toString().trim())) {
+            showToast("请输入密码");
+            return;
+        }
+        setLoggingIn(true);
+        if (!cookieReady) {
+            //等待Cookie后再登录
+            loginPending = true;
+            if (!cookieLoading) {
+                getCookie(1);
+            }
+            return;
+        }
+        login();
+    }
+
+    /**
+     * 登录进行中时禁用登录按钮，防止重复提交
+     */
+    private void setLoggingIn(boolean value) {
+        loggingIn = value;
+        login.setEnabled(!value);
+    }
+
+    /**
+     * Posts the trimmed loginName and password plus ID_BanBen to LOGIN; a failed request shows a
+     * toast and enables the login button again.
      */
     private void login() {
         // 登录
@@ -229,13 +291,15 @@
                     saveCookie();
                     goIntent(4);
                 } else {
+                    setLoggingIn(false);
                     Toast.makeText(LoginActivity.this, bean.getRes_msg(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailed(int what, Response<LoginBean> response) {
-
+                setLoggingIn(false);
+                showToast("登录失败，请检查网络后重试");
             }
         }, true, true);
 
